The easing test for the tab indicator checks the bar only at fractions 0, 1 and 0.5. Any curve that lands on the right two values half-way through passes, even if it overshoots, jumps backwards or uses a different shape elsewhere. A quarter-way position that is badly wrong would not be caught, and nor would a bar whose edges cross mid-swipe. The test should follow the whole swipe in both directions. It should check each edge against its easing curve at several fractions. It should also confirm that the bar keeps its vertical span, that each edge only moves towards its target, and that the bar never turns inside out.

Today the single test builds a two-tab fixed TabLayout at 1000 by 100 px and reads the tab edges l0, r0, l1 and r1. It then calls setIndicatorBoundsForOffset at fraction 0, at fraction 1, and at 0.5 in each direction. The 0.5 checks compare the left and right bounds against 1 − cos(π/4) and sin(π/4) of the move, within a pixel. That pins two points on each curve and nothing between them. An indicator that drew the ease-in edge as straight lines through 0.293 at half-way would pass, and so would one that dipped backwards just after fraction 0.

The gap matters because the point of the class is the shape of the motion. The lagging edge should ease in and the leading edge should ease out, so the bar stretches and then shrinks as it moves. That shape only shows between the end points. A fuller test should sample the swipe at many fractions. At each fraction it should check both edges against the same curves the existing comment names, 1 − cos(f·π/2) for the lagging edge and sin(f·π/2) for the leading edge.

As an example take fraction 0.25 moving right over the 500 px move the existing comment describes. The ease-in factor is 1 − cos(π/8), about 0.076, so the left edge should sit about 38 px along. The ease-out factor is sin(π/8), about 0.383, so the right edge should sit about 191 px along. Under the present lines nothing looks at this fraction, so a bar at 125 px and 125 px along would go unnoticed. Under the new lines it fails both edge checks.

To sample the swipe I need the same laid-out TabLayout in a second test. The setup (activity, two tabs, exact measure specs and the explicit layout call) belongs in one private helper, so both tests use identical geometry. I make the existing setup lines the body of that helper and have the first test call it. None of its assertions change.

The new test loops over both directions. Moving right goes from the first view to the second, and moving left goes from the second to the first. Fractions run in tenths from 0 to 1 inclusive. Rather than hard-coding l0 and friends, each expectation is written as from.getLeft() + ease·(to.getLeft() − from.getLeft()), and likewise for the right edge. The ease for each edge is picked by direction. Moving right, the left edge gets the slow curve and the right edge the fast one. Moving left, the roles swap, which matches the half-way checks already in place. The pixel tolerance stays at 1 for the same reason as before: Rect bounds are whole pixels.

Besides the curve values, the loop checks three things the current test leaves open. The top and bottom stay at 90 and 100, which the comment on setBounds already claims but at half-way only the top is asserted. Each edge moves monotonically towards its target, compared with the previous step. The left bound is never greater than the right bound. Monotonicity is safe against rounding: both curves strictly increase on [0, 1], and rounding a non-decreasing sequence to whole pixels keeps it non-decreasing. So I compare with ≥ or ≤ against the previous value rather than strictly. Each direction starts from the from-view's own edges, so the first comparison at fraction 0 holds trivially.

There are edge cases. At fraction 1 the slow factor is 1 − cos(π/2), which in double arithmetic is a hair off exactly 1. That is well inside the tolerance. The fraction is passed as a float (step / 10f), like the existing literals. The expected curves are computed in double from that same float, so both sides start from the same input. getBounds returns the drawable's own Rect, so I read its fields at once after each call before the next call overwrites them. The monotonic check needs assertTrue, which means a new static import beside assertEquals.

Finally, the file header describes what the test does, and with a second test it no longer covers everything. I extend it with a sentence on the tenth-step sweep in both directions and what the sweep checks.

@@ -2,11 +2,14 @@
  * Lays out a two-tab fixed TabLayout, 1000 by 100 px, in a Robolectric activity and reads each
  * tab's edges. It then checks the bounds that EasingTabIndicator gives a drawable at fractions 0,
  * 1 and 0.5. The half-way check is run moving right and moving left, so the leading and lagging
- * edges swap.
+ * edges swap. A second test sweeps the fraction in tenths both ways, checking each edge against
+ * its easing curve, that the vertical span stays put, that each edge only moves towards its target
+ * and that the bar never turns inside out.
  */
 package tabindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasingTabIndicatorTest {
 
-    @Test
-    public void indicatorMovesBetweenTabsWithItsEdgesEased() {
+    /** Builds the two-tab fixed layout at 1000 by 100 px and returns it laid out. */
+    private static TabLayout layOutTwoTabs() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TabLayout tabs = new TabLayout(activity);
         tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -37,6 +40,12 @@
         tabs.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         tabs.layout(0, 0, 1000, 100);
+        return tabs;
+    }
+
+    @Test
+    public void indicatorMovesBetweenTabsWithItsEdgesEased() {
+        TabLayout tabs = layOutTwoTabs();
         View first = tabs.getTabAt(0).view;
         View second = tabs.getTabAt(1).view;
         int l0 = first.getLeft(), r0 = first.getRight(), l1 = second.getLeft(), r1 = second.getRight();
@@ -66,4 +75,41 @@
         assertEquals(l1 + fast * (l0 - l1), bar.getBounds().left, 1);
         assertEquals(r1 + slow * (r0 - r1), bar.getBounds().right, 1);
     }
+
+    @Test
+    public void indicatorEdgesFollowEasingCurvesAcrossWholeSwipe() {
+        TabLayout tabs = layOutTwoTabs();
+        View first = tabs.getTabAt(0).view;
+        View second = tabs.getTabAt(1).view;
+        EasingTabIndicator indicator = new EasingTabIndicator();
+        ColorDrawable bar = new ColorDrawable();
+        bar.setBounds(0, 90, 0, 100);
+        // Steps of a tenth, in both directions, so the curves are checked away from the half-way
+        // point too.
+        for (boolean rightwards : new boolean[] {true, false}) {
+            View from = rightwards ? first : second;
+            View to = rightwards ? second : first;
+            int prevLeft = from.getLeft(), prevRight = from.getRight();
+            for (int step = 0; step <= 10; step++) {
+                float fraction = step / 10f;
+                double slow = 1 - Math.cos(fraction * Math.PI / 2);
+                double fast = Math.sin(fraction * Math.PI / 2);
+                // The lagging edge eases in and the leading edge eases out.
+                double leftEase = rightwards ? slow : fast;
+                double rightEase = rightwards ? fast : slow;
+                indicator.setIndicatorBoundsForOffset(tabs, from, to, fraction, bar);
+                int left = bar.getBounds().left, right = bar.getBounds().right;
+                assertEquals(from.getLeft() + leftEase * (to.getLeft() - from.getLeft()), left, 1);
+                assertEquals(from.getRight() + rightEase * (to.getRight() - from.getRight()), right, 1);
+                assertEquals(90, bar.getBounds().top);
+                assertEquals(100, bar.getBounds().bottom);
+                // Each edge only moves towards its target and the bar never turns inside out.
+                assertTrue(rightwards ? left >= prevLeft : left <= prevLeft);
+                assertTrue(rightwards ? right >= prevRight : right <= prevRight);
+                assertTrue(left <= right);
+                prevLeft = left;
+                prevRight = right;
+            }
+        }
+    }
 }
